The resolver tests claim an order of sources (catalog, fake catalog, vanilla, then recipe groups), but groups are only ever tested with keys that no other source knows. Nothing checks that a direct recipe under a key beats a group of the same name. Also untested: a fake-catalog member winning inside a group, a group with no usable member giving empty, the output switching as pages change, and every recipe kind read from the fake catalog. These tests should cover those cases without relying on keys that other tests leave behind in the shared static maps.

The current class has two tests. The ordering test puts one recipe under test:order in the catalog, the fake catalog and the vanilla registry. It removes them one at a time and checks that the catalog answers first, then the fake catalog, then vanilla. After that it builds nested groups under test:inner and test:group. The kind test puts different recipe objects under test:kind in the catalog and checks what output each one gives. Both tests read through shownOutput, which opens a research page with a recipe key and then calls RecipeResolver.getShownRecipeOutput.

The ordering test's name ends in "ThenGroups", but nothing in the test supports that last step. Every group key it uses, test:inner and test:group, exists only as a group. No catalog, fake catalog or vanilla entry shares that text. The test would still pass if the resolver checked groups first, or checked groups between the catalog and vanilla. The claimed order is only partly tested, and that gap is the main thing I want to close.

The group tests have the same gap in a smaller form. The only member reached in them that resolves, key, resolves through vanilla. No test shows a member being found in the fake catalog. The only empty-result checks are a plain unknown key (test:none) and a non-page screen. Nothing checks a group that exists but cannot produce anything: an empty list, or a list of members that have no recipe. For those I expect the empty stack, the same as for an unknown key, rather than null or the first member's nothing.

The kind test only uses the real catalog. The ordering test shows the fake catalog answering with a CrucibleRecipe, so the fake catalog is read. The resolver probably sends both catalogs through the same per-kind handling. A test should pin that down, so a later change cannot make blueprints or infusion outputs from the fake catalog quietly come back empty.

Last, nothing checks that the output follows the currently open page. The ordering test opens a plain GuiScreen and sees empty. It never goes back to a research page to show that reading starts again. It never switches between two pages to show the result is not stuck on the first one.

The header comment gives a constraint I have to respect. The maps are static and never cleared, so anything one test puts stays there for the others, and JUnit does not promise a method order. I could add teardown that empties the maps. But the file never removes anything from the vanilla registry or from the groups map, and I do not want to rely on removal calls I have not seen work there. So each new test gets its own keys: test:shadow_catalog, test:first, test:page_a, test:fake_kind and so on. No result then depends on another test's leftovers. The header then needs rewording: it speaks of "both tests", and there will be more, and it should say why the keys are distinct.

For group precedence, I write one test with a single member, test:member, that has a catalog output named "member". Three keys name both a group holding that member and a direct recipe: one in the catalog, one in the fake catalog, one in vanilla. A fourth key is only a group. Take test:shadow_catalog. If the resolver checked groups first, it would answer with "member". Under the stated order it answers with the catalog stack named "catalog", and that is what I assert. The catalog stack is built inline, so I compare names, as the existing test does. For the fake and vanilla keys I keep the stacks in locals and use assertSame. The group-only key test:shadow_group shows the group is not simply ignored: it gives "member".

For order inside a group, the list is test:missing, then test:first (fake catalog only), then test:second (catalog). If the resolver picked the strongest source across all members, it would answer with test:second's stack. By the rule that the first member with an output wins, it answers with the fake stack of test:first. That also covers finding a member through the fake catalog. Next to it I put an empty group, test:empty_group, and a group holding only test:missing, test:hollow_group. Both should give a stack whose func_190926_b is true.

The page-following test puts two catalog recipes under test:page_a and test:page_b. It opens a, then b, then a again, and asserts the matching stacks with assertSame. It then calls getShownRecipeOutput once more without opening anything, and expects a's stack again. A second read of the same page should not change the answer. In the ordering test, right after the plain screen gives empty, I also reopen test:group and expect vanilla again. That shows the empty result came from the screen and not from some state left behind, and it only adds a check.

For the fake catalog kinds I add a helper next to outputOf that puts into craftingRecipeCatalogFake under test:fake_kind. That key never goes into the real catalog, so the fake catalog always answers. Like test:kind, each put replaces the previous recipe. The new test then repeats the kind matrix. A blueprint with null gives empty, and a blueprint, crucible or infusion recipe with a stack gives that stack. Infusion outputs given as Item or Block give a stack carrying that name. Any other output, or a value that is not a recipe, gives empty.

None of the existing assertions change, and the old keys and helpers stay as they are. The ordering test only gains one assertion at its end. Every new call uses forms already in the file: put on the catalogs, the registry and the groups map, open through shownOutput, stack, and the two stack accessors. No new imports are needed. The remaining risk is the fake catalog kinds: if the resolver treats the fake catalog differently from the real one, that test fails and shows it. That failure is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Checks where RecipeResolver finds the output for the recipe key of the open research page, and
- * what each recipe type yields. Both tests fill the static Thaumcraft and vanilla maps, open a
- * page through shownOutput and read the result. The maps are never cleared, so keys set here
- * remain for later tests.
+ * what each recipe type yields. Every test fills the static Thaumcraft and vanilla maps, opens a
+ * page through shownOutput and reads the result. The maps are never cleared, so keys set here
+ * remain for later tests; each test therefore uses keys of its own, so that no result depends on
+ * what another test left behind.
  */
 package com.elriro.thaumonomicon_to_jei;
 
@@ -78,12 +79,74 @@
         // The result is empty even though test:group still exists, because the open screen is no
         // longer a research page.
         assertTrue(RecipeResolver.getShownRecipeOutput().func_190926_b());
+        // Opening the research page again reads its recipe again.
+        assertSame(vanilla, shownOutput("test:group"));
+    }
+
+    @Test
+    public void aGroupOnlyAnswersWhenNoOtherSourceHasItsKey() {
+        ResourceLocation member = new ResourceLocation("test:member");
+        CommonInternals.craftingRecipeCatalog.put(member, new CrucibleRecipe(stack("member")));
+        // Each key below names both a group holding member and a direct recipe, and the direct
+        // recipe wins every time.
+        CommonInternals.craftingRecipeCatalog.put(new ResourceLocation("test:shadow_catalog"), new CrucibleRecipe(stack("catalog")));
+        ConfigRecipes.recipeGroups.put("test:shadow_catalog", new ArrayList<>(Arrays.asList(member)));
+        assertEquals("catalog", shownOutput("test:shadow_catalog").func_82833_r());
+        ItemStack fake = stack("fake");
+        CommonInternals.craftingRecipeCatalogFake.put(new ResourceLocation("test:shadow_fake"), new CrucibleRecipe(fake));
+        ConfigRecipes.recipeGroups.put("test:shadow_fake", new ArrayList<>(Arrays.asList(member)));
+        assertSame(fake, shownOutput("test:shadow_fake"));
+        ItemStack vanilla = stack("vanilla");
+        CraftingManager.REGISTRY.put(new ResourceLocation("test:shadow_vanilla"), () -> vanilla);
+        ConfigRecipes.recipeGroups.put("test:shadow_vanilla", new ArrayList<>(Arrays.asList(member)));
+        assertSame(vanilla, shownOutput("test:shadow_vanilla"));
+        // With no direct recipe under the key, the group answers through its member.
+        ConfigRecipes.recipeGroups.put("test:shadow_group", new ArrayList<>(Arrays.asList(member)));
+        assertEquals("member", shownOutput("test:shadow_group").func_82833_r());
+    }
+
+    @Test
+    public void theFirstMemberWithAnOutputWinsAndAGroupWithoutOneGivesEmpty() {
+        ItemStack first = stack("first");
+        CommonInternals.craftingRecipeCatalogFake.put(new ResourceLocation("test:first"), new CrucibleRecipe(first));
+        CommonInternals.craftingRecipeCatalog.put(new ResourceLocation("test:second"), new CrucibleRecipe(stack("second")));
+        // test:first is found only in the fake catalog, yet it wins over the catalog recipe of
+        // test:second because it comes earlier in the list.
+        ConfigRecipes.recipeGroups.put("test:ordered", new ArrayList<>(Arrays.asList(new ResourceLocation("test:missing"),
+            new ResourceLocation("test:first"), new ResourceLocation("test:second"))));
+        assertSame(first, shownOutput("test:ordered"));
+        // A group with no members, or with only members that have no recipe, gives the empty
+        // stack, not null.
+        ConfigRecipes.recipeGroups.put("test:empty_group", new ArrayList<>());
+        assertTrue(shownOutput("test:empty_group").func_190926_b());
+        ConfigRecipes.recipeGroups.put("test:hollow_group", new ArrayList<>(Arrays.asList(new ResourceLocation("test:missing"))));
+        assertTrue(shownOutput("test:hollow_group").func_190926_b());
+    }
+
+    @Test
+    public void theOutputFollowsThePageThatIsOpen() {
+        ItemStack a = stack("page a");
+        ItemStack b = stack("page b");
+        CommonInternals.craftingRecipeCatalog.put(new ResourceLocation("test:page_a"), new CrucibleRecipe(a));
+        CommonInternals.craftingRecipeCatalog.put(new ResourceLocation("test:page_b"), new CrucibleRecipe(b));
+        assertSame(a, shownOutput("test:page_a"));
+        assertSame(b, shownOutput("test:page_b"));
+        assertSame(a, shownOutput("test:page_a"));
+        // Reading again without opening another page gives the same output.
+        assertSame(a, RecipeResolver.getShownRecipeOutput());
     }
 
     private static ItemStack outputOf(Object recipe) {
         // Every call reuses test:kind, so each put replaces the previous recipe.
         CommonInternals.craftingRecipeCatalog.put(new ResourceLocation("test:kind"), recipe);
         return shownOutput("test:kind");
+    }
+
+    private static ItemStack fakeOutputOf(Object recipe) {
+        // test:fake_kind is never put in the real catalog, so the fake catalog answers every call,
+        // and each put replaces the previous recipe.
+        CommonInternals.craftingRecipeCatalogFake.put(new ResourceLocation("test:fake_kind"), recipe);
+        return shownOutput("test:fake_kind");
     }
 
     @Test
@@ -101,4 +164,17 @@
         assertTrue(outputOf(new InfusionRecipe("something else")).func_190926_b());
         assertTrue(outputOf("not a recipe").func_190926_b());
     }
+
+    @Test
+    public void eachRecipeKindGivesItsOutputFromTheFakeCatalogToo() {
+        ItemStack stack = stack("fake stack");
+        assertTrue(fakeOutputOf(new ThaumcraftApi.BluePrint(null)).func_190926_b());
+        assertSame(stack, fakeOutputOf(new ThaumcraftApi.BluePrint(stack)));
+        assertSame(stack, fakeOutputOf(new CrucibleRecipe(stack)));
+        assertSame(stack, fakeOutputOf(new InfusionRecipe(stack)));
+        assertEquals("fake item", fakeOutputOf(new InfusionRecipe(new Item("fake item"))).func_82833_r());
+        assertEquals("fake block", fakeOutputOf(new InfusionRecipe(new Block("fake block"))).func_82833_r());
+        assertTrue(fakeOutputOf(new InfusionRecipe("something else")).func_190926_b());
+        assertTrue(fakeOutputOf("not a recipe").func_190926_b());
+    }
 }
